The About window shows only the application version and the Java version. The operating system appears nowhere. Someone writing to the support address has to retype these details by hand, or leaves them out. The version number is also typed into the label text directly, so nothing else can reuse it.

The window should show the operating system too. It should also offer a one-click way to put the version, the Java runtime and the operating system details on the clipboard, ready to paste into a support request. The window must stay open after that click.

Today the constructor builds a fixed set of components. They are the about image and the credits button, then three small text lines: "version 1.8.1", "Java version " plus the java.version property, and the copyright. The blue support email link follows. The components are placed with GridBagHelper. The text lines take rows 1 to 3 of column 0. The credits label spans rows 1 and 2 of column 1, and the email link sits in row 3 of column 1. Everything the window tells the user is read-only label text that cannot be selected or copied.

The window's job is partly to show which build a user has. Offering a support address right next to that makes the gap plain. A useful report needs the application version, the Java version and vendor, and the operating system, and only the first two appear. Each has to be retyped from an undecorated window that closes on the first stray click. So I want a fourth text line for the operating system and a second link that copies the full details to the clipboard.

The version string "1.8.1" is currently a literal inside the label text. The copied text needs the same value, so I pull it into a package-level constant, VERSION. The label becomes "version " + VERSION, which still reads "version 1.8.1", so the visible text does not change. Other classes in the package can read the constant too.

The operating system line is built by a small static helper, osDescription(), from os.name and os.version. A separate static systemInfo() assembles the clipboard text. Its first line is "version " plus VERSION. Its second is "Java version " plus java.version with java.vendor in parentheses. Its third is the osDescription() text with os.arch in parentheses. Lines are joined with the line.separator property, so the pasted text breaks lines the way the user's platform expects. Keeping these as static methods means a test can call them without building the window.

Consider a Windows XP machine whose os.name is "Windows XP", os.version "5.1" and os.arch "x86", running Java 1.4.2_05. Today the window shows "version 1.8.1" and "Java version 1.4.2_05", and nothing about the system. With the new code, a third line reads "Windows XP 5.1". Clicking the copy link puts three lines on the clipboard: "version 1.8.1", "Java version 1.4.2_05" followed by the vendor string in parentheses, and "Windows XP 5.1 (x86)".

The copy link is a LinkLabel, the same class the email link uses. It gets the same blue foreground and the shared 10-point font, so the two links look alike. It is stored in a new package-private field, copyInfoLink, next to emailLink, in line with the existing comment about those fields. A short tooltip explains what the link does, since "copy system info" alone is terse.

How the click behaves matters. The content pane carries a CreditsClick listener that closes the window for any click that is not on the credits label. An AWT mouse event goes to the deepest component that has mouse listeners and does not pass on to the parent. Because the copy link has its own listener, its click never reaches the content pane, so the window stays open. That is what I want: the user sees a confirmation and can still click the email link afterwards. If the click closed the window, the user would get no feedback at all.

The listener is a private inner class, CopyInfoClick, extending MouseAdapter. I make it an inner class rather than another top-level class like CreditsClick, because it only needs this window's link field and systemInfo(). It wraps a StringSelection of the text, which serves as both the transferable and the owner, and hands it to the system clipboard from Toolkit. setContents can throw IllegalStateException when the clipboard is briefly held by another program. In that case the link text becomes "clipboard busy" and nothing is claimed. On success it becomes "copied". I leave out the @Override annotation because the code otherwise sticks to the oldest language level, and the annotation adds nothing here.

Layout needs two new placements. The operating system label goes into row 3 of column 0, directly under the Java version line. It uses the same arguments as jvLabel: 'X' fill, '4' anchor, and insets 0, 13, 2, 10, so the three detail lines stay aligned and evenly spaced. The copyright moves down to row 4 with its own arguments unchanged. The copy link goes into row 4 of column 1, under the email link, with the same '3' anchor and 0, 10, 10, 10 insets. Both rows stay aligned with the text rows beside them. All placements are still made before content.setLayout(helper) and pack, so the comment about pack taking its size from the helper's constraints stays true.

The shared-font comment currently says the font serves all three text lines and the email link. That becomes false, so it now says four text lines and both links, and osLabel.setFont(f) joins the other calls.

There are a few edge cases. Any of the system properties could come back as an empty string, and the result is then a slightly sparse line rather than a failure. Clicking the link again after "copied" simply copies again, which is harmless. The shorter "copied" text may let column 1 narrow by a few pixels, but the credits image in that column probably dictates its width anyway. KeyCloser and FocusOnOpen are untouched, so a key press still closes the window. A click on the credits label or the content pane still behaves as before.

Four imports are needed: Toolkit, StringSelection, MouseAdapter and MouseEvent. Nothing that calls this class changes. Jurtle still calls showAbout(), CreditsClick and KeyCloser still call close(), and FocusOnOpen still takes the window in its constructor.

A test should check three things. First, systemInfo() starts with "version 1.8.1" and has three lines separated by line.separator. Second, it contains the current java.version, java.vendor, os.name, os.version and os.arch values. Third, osDescription() matches os.name and os.version joined by a space. In a non-headless environment, a test can also simulate a click on copyInfoLink and check that the clipboard string equals systemInfo(), that the link then reads "copied", and that the window is still showing.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -12,10 +16,16 @@
 
 public final class AboutWindow extends JWindow {
 	/**
+	 * The release shown on the window and included in the copied system information.
+	 */
+	static final String VERSION = "1.8.1";
+
+	/**
 	 * Package-private so the listener classes can compare event sources against these labels and
 	 * swap the about label's icon.
 	 */
 	LinkLabel emailLink;
+	LinkLabel copyInfoLink;
 	JLabel aboutLabel;
 	JLabel creditsLabel;
 
@@ -34,20 +44,24 @@
 		creditsLabel = new JLabel(creditsIcon);
 		content.add(creditsLabel);
 
-		JLabel versionLabel = new JLabel("version 1.8.1");
+		JLabel versionLabel = new JLabel("version " + VERSION);
 		content.add(versionLabel);
 
 		JLabel jvLabel = new JLabel("Java version " + System.getProperty("java.version"));
 		content.add(jvLabel);
 
+		JLabel osLabel = new JLabel(osDescription());
+		content.add(osLabel);
+
 		JLabel copyright = new JLabel("\u00A9 2002-2004 Example Works");
 		content.add(copyright);
 
-		// One 10-point font, derived from the version label's default font, is shared by all three
-		// text lines and the email link.
+		// One 10-point font, derived from the version label's default font, is shared by all four
+		// text lines and both links.
 		Font f = versionLabel.getFont().deriveFont(10F);
 		versionLabel.setFont(f);
 		jvLabel.setFont(f);
+		osLabel.setFont(f);
 		copyright.setFont(f);
 
 		emailLink = new LinkLabel("support@vendor.example");
@@ -56,6 +70,16 @@
 		emailLink.setFont(f);
 		content.add(emailLink);
 
+		// A click on this link puts the version, Java and operating system details on the
+		// clipboard, ready to paste into a support request. It has its own listener, so the click
+		// does not reach the content pane and the window stays open.
+		copyInfoLink = new LinkLabel("copy system info");
+		copyInfoLink.addMouseListener(new CopyInfoClick());
+		copyInfoLink.setForeground(Color.blue);
+		copyInfoLink.setFont(f);
+		copyInfoLink.setToolTipText("Copy version and system details for a support request");
+		content.add(copyInfoLink);
+
 		// fill and anchor are given as the layout helper's character codes
 		GridBagHelper helper = new GridBagHelper();
 		helper.addComponent(
@@ -101,39 +125,67 @@
 			2,
 			10);
 		helper.addComponent(
+			osLabel,
+			0,
+			3,
+			1,
+			1,
+			0,
+			0,
+			'X',
+			'4',
+			0,
+			13,
+			2,
+			10);
+		helper.addComponent(
 			copyright,
 			0,
+			4,
+			1,
+			1,
+			0,
+			0,
+			'X',
+			'4',
+			0,
+			10,
+			10,
+			10);
+
+		helper.addComponent(
+			creditsLabel,
+			1,
+			1,
+			1,
+			2,
+			0,
+			0,
+			'X',
+			'3',
+			10,
+			10,
+			10,
+			15);
+
+		helper.addComponent(
+			emailLink,
+			1,
 			3,
 			1,
 			1,
 			0,
 			0,
 			'X',
-			'4',
-			0,
-			10,
-			10,
-			10);
-
-		helper.addComponent(
-			creditsLabel,
-			1,
-			1,
-			1,
-			2,
-			0,
-			0,
-			'X',
 			'3',
-			10,
-			10,
-			10,
-			15);
-
-		helper.addComponent(
-			emailLink,
-			1,
-			3,
+			0,
+			10,
+			10,
+			10);
+		helper.addComponent(
+			copyInfoLink,
+			1,
+			4,
 			1,
 			1,
 			0,
@@ -180,4 +232,39 @@
 		Jurtle.instance.getGlassPane().setVisible(true);
 		window.setVisible(true);
 	}
+
+	/**
+	 * Describes the operating system in the form shown on the window.
+	 */
+	static String osDescription() {
+		return System.getProperty("os.name") + " " + System.getProperty("os.version");
+	}
+
+	/**
+	 * Collects the version, Java and operating system details on separate lines, as they are
+	 * copied to the clipboard.
+	 */
+	static String systemInfo() {
+		String nl = System.getProperty("line.separator");
+		return "version " + VERSION + nl
+			+ "Java version " + System.getProperty("java.version")
+			+ " (" + System.getProperty("java.vendor") + ")" + nl
+			+ osDescription() + " (" + System.getProperty("os.arch") + ")" + nl;
+	}
+
+	/**
+	 * Copies the system information and confirms it on the link itself, leaving the window open.
+	 */
+	private final class CopyInfoClick extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			try {
+				StringSelection info = new StringSelection(systemInfo());
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(info, info);
+			} catch (IllegalStateException ex) {
+				copyInfoLink.setText("clipboard busy");
+				return;
+			}
+			copyInfoLink.setText("copied");
+		}
+	}
 }
